The alert subscription cache object keeps a copy of the subscription and its components as they were first recorded, but uses it only to answer whether something has changed. A user who removes the wrong component or changes a field by mistake has no way back within the cache object, even though the recorded state is still there. Let callers drop all pending changes and return to the recorded subscription and components, also when the component holder was since replaced or set to null. It should work repeatedly, and existing behaviour should stay as it is.

The cache object already holds what an undo needs. `_originalSubscriptionState` is documented as the subscription saved "as is", and `setComponentHolder` clones every component into `_originalComponentsState` the first time a non-null holder arrives. Both exist so that `isModified` can compare the current state with them. Nothing reads them for any other purpose in these lines, so the state a user wants back is sitting in memory with no route to it.

The need follows from how the object is used. The dialogs add and remove components through it and then ask `isModified`. Once that answer is true, the only way to abandon the work is probably to load the subscription again and build a new cache object. That is a heavy detour for a state that this object already has in hand.

I want one public operation, `discardChanges`, that puts both halves back. It belongs here and not in a dialog because the recorded state is private, and I do not want to publish it. If a getter handed out the recorded list, a caller could change it, and `isModified` would then compare against something that is no longer the original.

The main trap is the same aliasing problem in another form. If `discardChanges` simply assigned `_originalSubscriptionState` to `_subscription`, the live object and the baseline would be one object. The next change would alter both, `isModified` would see no difference, and a second discard would restore the changed values. So the baseline has to be cloned each time it is put back, and the same goes for every component in the list.

That means the loop in `setComponentHolder` is needed twice: once to record the components and once to restore them. I move it into a private `copyComponents` that takes a list and returns a new list of clones in the same order. Recording calls it on the holder's components, and restoring calls it on `_originalComponentsState`. The condition that guards recording stays as it is, so the baseline is still taken only once.

The holder needs its own thought. The comment in `setComponentHolder` says a later holder is compared against the first baseline, and the holder may also become null. In the null case there is nowhere to put restored components. I therefore remember the holder the baseline came from in `_originalComponentHolder`, set at the same moment as the component copies, and `discardChanges` makes it current again before filling it.

I did consider keeping the current holder when it is non-null and falling back to the first one only otherwise. That gives two different outcomes for what is one request, and it would put the first holder's components under whatever default component the newer holder carries. Going back to the holder that the components came from is easier to explain, and it is what "as first recorded" suggests.

Take a subscription whose holder arrives with two components numbered 1 and 2, and suppose component 2 is removed. Today the live list has one entry and `_originalComponentsState` has two, so `isModified` is true and that is all the object can offer. With the new method, the holder receives fresh copies of both, numbered 1 and 2 again, and `isModified` should then be false, provided the `equal` methods treat a clone as equal to its source.

Now take the same subscription with `setComponentHolder(null)` called afterwards. `isModified` skips the component comparison for a null holder, so it reports false if the subscription itself is unchanged, and the two recorded components are out of reach. After `discardChanges`, `getComponentHolder` returns the first holder again with both components in it. This is why the method does not ask `isModified` first and return early: that answer would miss exactly this case. I leave `isModified` itself alone, since callers rely on what it says today.

If no holder has ever been set, `_originalComponentsState` is null. Then there is nothing to restore on that side, and `discardChanges` puts back only the subscription, leaving the component holder null. Component details that have not been loaded yet can still be set later, and their baseline is recorded at that point as it is now.

One consequence has to be stated for callers: the subscription and the components become new objects. I cannot restore values into the existing instances without knowing every setter they have, and a forgotten field would be a quiet bug. A tree or form that keeps a reference from before the call would go on showing the abandoned object. I note this on `getSubscription` and on the new method, so that callers know to fetch the objects again.

There is also a limit to what comes back. Only the subscription and the component list were ever recorded. The dialogs also set members on an attribute holder reached through the component holder, and no copy of those exists, so they stay as they are. Widening the baseline would mean deep-copying the holder, which is a different job. The method comment says plainly that other holder details are not restored. The restored subscription also carries the ID it had when recorded. If an ID is assigned to a new subscription after it is saved, a discard would bring back the earlier one, so a dialog probably wants a new cache object after saving; that still has to be checked there.

I also looked at undoing a single component. It sounds handy, but the recorded component and the current one can be matched only by sequence number, and those numbers are probably reassigned when components are added or removed. Recorded number 2 may by then be a different component. Restoring the whole list avoids that guess, and a finer undo would first need a stable identity for components.

Tests should pin a few things. After changing a field and removing a component, `discardChanges` brings back the recorded values, count and order, and `isModified` is false. A second round of changes followed by a second discard gives the same result, which fails if the baseline is ever shared. After `setComponentHolder(null)`, or after a different holder, the first holder comes back with its recorded components. With no holder ever set, only the subscription is restored and `getComponentHolder` still returns null.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * The alert subscription's original state--saved "as is" so we can later track 
-	 * if the alert subscription was modified (by comparing the current state with this one).
+	 * if the alert subscription was modified (by comparing the current state with this one),
+	 * and return to it if the changes are discarded.
 	 */
 	private EIAlertSubscription _originalSubscriptionState;
 	
@@ -43,6 +44,13 @@
 	 * been set yet.
 	 */
 	private EIAlertSubscriptionComponentHolder _componentHolder;
+	
+	/**
+	 * The component holder whose components were recorded as the original components' state.
+	 * It is kept so that {@link #discardChanges() discardChanges} can return to it even if the current
+	 * holder was replaced or set to null.  This is null until the components' state is recorded.
+	 */
+	private EIAlertSubscriptionComponentHolder _originalComponentHolder;
 	
 	/**
 	 * Constructs the cache object.  The original state of the alert subscription is recorded.
@@ -73,23 +81,19 @@
 		// components against it.
 		if (_componentHolder != null && _originalComponentsState == null)
 		{
-			// the components are copied now so that later changes to them can be detected...
-			List components = _componentHolder.getSubscriptionComponents();
-			_originalComponentsState = new ArrayList(components.size());
-			Iterator itr = components.iterator();
-			while (itr.hasNext())
-			{
-				EIAlertSubscriptionComponent c = (EIAlertSubscriptionComponent)itr.next();
-				// Each element is cloned, not just the list, so the baseline does not hold the
-				// same component objects as the live list.
-				EIAlertSubscriptionComponent clone = (EIAlertSubscriptionComponent)c.clone(); 
-				_originalComponentsState.add(clone);
-			}
+			// the components are copied now so that later changes to them can be detected
+			// and discarded...
+			_originalComponentsState = copyComponents(_componentHolder.getSubscriptionComponents());
+			// The holder is remembered as well, since the current one may be replaced or set to
+			// null later.
+			_originalComponentHolder = _componentHolder;
 		}
 	}	// setComponentHolder
 	
 	/**
 	 * Retrieves the alert subscription.
+	 * The object is replaced when {@link #discardChanges() discardChanges} is called, so it must be
+	 * retrieved again after that.
 	 * @return an {@link EIAlertSubscription EIAlertSubscription} object.  Never null.
 	 */
 	public EIAlertSubscription getSubscription ()
@@ -124,6 +128,32 @@
 			modified = !EIAlertSubscriptionComponent.equal(_componentHolder.getSubscriptionComponents(),_originalComponentsState);
 		return modified;
 	}	// isModified
+	
+	/**
+	 * Discards all changes made to the alert subscription and its components, and returns to the
+	 * state that was originally recorded.  The component holder that was set first becomes the current
+	 * one again, even if it was replaced or set to null in the meantime.  If no component holder has been
+	 * set yet, then only the alert subscription is restored.
+	 * <p>
+	 * Only the alert subscription and the list of components are restored.  Any other details of the
+	 * component holder are left as they are.
+	 * <p>
+	 * The alert subscription and the components are replaced by new objects.  Callers must retrieve them
+	 * again instead of using the ones obtained before this call.
+	 */
+	public void discardChanges ()
+	{
+		// The recorded state is cloned, never handed out, so that it stays intact for isModified
+		// and for discarding changes again later.
+		_subscription = (EIAlertSubscription)_originalSubscriptionState.clone();
+		// isModified is not consulted here because it does not count components that were dropped
+		// by setting a null holder.
+		if (_originalComponentsState != null)
+		{
+			_componentHolder = _originalComponentHolder;
+			_componentHolder.setSubscriptionComponents(copyComponents(_originalComponentsState));
+		}
+	}	// discardChanges
 	
 	/**
 	 * Retrieves the components associated with the alert subscription.  Returns empty
@@ -230,6 +260,26 @@
 	}	// resequenceComponents
 	
 	/**
+	 * Copies the given list of components.  The order and the sequence numbers are retained.
+	 * @param components a list of {@link EIAlertSubscriptionComponent EIAlertSubscriptionComponent} objects
+	 * to be copied.  The list and its components are not changed.
+	 * @return a new list holding a clone of each component.  Never null.
+	 */
+	private List copyComponents (List components)
+	{
+		List copies = new ArrayList(components.size());
+		Iterator itr = components.iterator();
+		while (itr.hasNext())
+		{
+			EIAlertSubscriptionComponent c = (EIAlertSubscriptionComponent)itr.next();
+			// Each element is cloned, not just the list, so the recorded state and the live list
+			// never hold the same component objects.
+			copies.add(c.clone());
+		}
+		return copies;
+	}	// copyComponents
+	
+	/**
 	 * Retrieves a component from the subscription.  If more than one component with the same
 	 * sequence number exists, then the first one found will be returned--but this should not happen since components
 	 * are uniquely sequenced.
